The extension attribute row keeps its value in FIELD_VALUE as plain text and its validity in STATUS as the one-character strings "1" and "0". Today every caller that wants a number or a date out of FIELD_VALUE parses the text itself, and every caller that checks or sets validity compares or writes the raw status strings. That logic is easy to get subtly different in each place: a blank value, a stray space, or a date written with a time part. The class should offer typed access to these two text-coded columns, with clearly defined handling of unset and blank values.

The class maps the PM_EXT_CHA row onto the BOContainer property map. Every getter converts whatever is stored under a column name through DataType into long, String or java.sql.Date, and every setter puts its argument straight into the map. The numeric and date columns therefore already get a typed view. Two columns do not, although they hold typed information: FIELD_VALUE and STATUS.

FIELD_VALUE is declared as VARCHAR of length 1000. The comment on its constant says callers convert it according to FIELD_TYPE themselves, and the inline comment in getFieldValue says the returned text is not parsed, so a number or a date comes back as its string form. STATUS is a one-character VARCHAR, and its comment tells callers to compare against "1" and "0" as strings. As far as I know the program's callers do exactly that: they call setStatus("0") and setStatus("1") with literal strings. Every caller that needs a number or a date from FIELD_VALUE must write its own parse, and every caller that needs a yes-or-no answer must repeat the string comparison.

I want the typed view to live next to the other typed getters, because the conversion belongs to this row's encoding and not to any one caller. I will cover whole numbers and dates for FIELD_VALUE and a boolean for STATUS. FIELD_VALUE can hold other kinds of values, so the comment on the constant still has to say that anything else is the caller's job. I will reword it rather than drop it.

The first alternative the code suggests is to reuse DataType, for example by passing the stored value through DataType.getAsLong or DataType.getAsDate the way getExtChaId and getCreateDate do. I don't know how DataType treats a String that holds a number or a date. It probably handles the objects a JDBC row produces for the matching SQL types, and that is all the existing getters ask of it. Leaning on its string parsing would make the behaviour depend on a library detail I would still have to check. Long.parseLong and java.sql.Date.valueOf come from the standard library and have exactly defined input formats, so I will use those. java.sql.Date is already imported, so no import changes.

The second alternative is to add overloads named setFieldValue that take a long or a Date. I reject that for compatibility reasons. A call such as setFieldValue(null), which compiles today against the single String overload, would become ambiguous once a Date overload exists. So the typed accessors get their own names: getFieldValueAsLong and setFieldValueAsLong, getFieldValueAsDate and setFieldValueAsDate. The existing getFieldValue and setFieldValue stay exactly as they are.

Unset and blank values need a defined result. I will funnel both typed readers through one private helper that takes getFieldValue's result, trims it, and turns null or empty text into null. DataType.getAsString probably returns null for a missing key, but it might return an empty string, and the helper treats both the same way, so I don't need to rely on either. The long reader then returns 0 for that case, matching its primitive return type. The date reader returns null, because a null Date is the natural "no date". Text that is present but malformed should fail loudly rather than be silently zeroed. The long reader lets NumberFormatException from Long.parseLong propagate, and the date reader lets IllegalArgumentException from Date.valueOf propagate. I cannot raise BOException here, because I don't know its constructors. The method signatures keep "throws BOException" only because getFieldValue declares it.

Dates need one more decision. Date.valueOf accepts yyyy-m-d with one- or two-digit month and day. Text written from a timestamp, such as "2024-03-05 10:15:00", would be rejected. The column is a DATE-less VARCHAR, so that layout is plausible in stored data. The reader therefore cuts the text at the first space, if one appears after position 0, and parses what precedes it. The time part is dropped, which fits the java.sql.Date return type, since that type carries no time of day. The writer uses Date.toString, which gives yyyy-mm-dd, so a value written by setFieldValueAsDate always reads back through getFieldValueAsDate. A null date clears the column by storing null, the same thing setFieldValue(null) does today.

The long writer stores Long.toString of its argument. That is plain decimal with an optional leading minus, which is exactly what Long.parseLong accepts, so the round trip is exact for every long, including Long.MIN_VALUE. The decimal text of any long is at most 20 characters, far below the 1000-character column length, so no length check is needed.

For STATUS I add isStatusValid and setStatusValid(boolean). The reader is true only when getStatus returns exactly "1". A "0", an unset value or any other text counts as not valid, because only an explicit "1" means valid. The writer goes through setStatus with "1" or "0", so it stores the same strings callers write by hand today. The two literals become private constants beside the STATUS constant. I keep them private and without a Column annotation. That way nothing that reads this class's public string constants as column names, probably the ORM's metadata scan, sees anything new. I give the methods names containing "Status" instead of a bare isValid, which is generic enough that BOContainer itself might already define it.

Two comments become false and need rewording. The class header says setters store the raw value so all conversion happens on read, which no longer holds for the typed setters. It will say that the plain setters store the raw value and the typed accessors for FIELD_VALUE and STATUS format on write and parse on read. The FIELD_VALUE constant comment changes as described above, and the STATUS comment points to the new boolean accessors. The inline comment in getFieldValue stays true, since that method still returns unparsed text.

An example shows the difference. Suppose a row holds FIELD_VALUE "  42 ". Today getFieldValue returns "  42 " and a caller must trim and parse it. With the new lines, getFieldValueAsLong returns 42 and getFieldValue still returns "  42 ". Suppose instead it holds "2024-03-05 10:15:00". getFieldValue returns that text unchanged, and getFieldValueAsDate returns the date 2024-03-05. For STATUS "1", getStatus still returns "1" and isStatusValid returns true. For "0" or an unset status, isStatusValid returns false. After setStatusValid(false), getStatus returns "0", the same as setStatus("0") gives.

Callers that exist today see no difference. setExtChaId(801), setFieldName("twice") and setStatus with literal strings behave exactly as before, DAO queries still build instances from a property map, and saving still writes the same map. The typed setters only ever store Strings or null under FIELD_VALUE and STATUS, which are the types the plain setters store, so what reaches the database is the same kind of value as before.

A test should pin down the following. A long round trip, including a negative number, through setFieldValueAsLong and getFieldValueAsLong. Zero for both a null and a whitespace-only FIELD_VALUE. NumberFormatException for text such as "4x2". A date round trip through setFieldValueAsDate, with getFieldValue returning the yyyy-mm-dd text. Truncation of a value with a time part. Null for a blank date. IllegalArgumentException for a malformed date. Finally, isStatusValid should be true for "1" and false for "0" and unset, and setStatusValid should write "1" and "0".

@@ -2,8 +2,10 @@
  * Maps one row of the PM_EXT_CHA table onto a generic BOContainer property map. Each column's
  * name, SQL type code and length are declared once, on a public string constant. The typed getters
  * and setters read and write that map under the same column names. Getters convert the stored
- * object through DataType into long, String or java.sql.Date. Setters store the raw value, so any
- * conversion happens on read.
+ * object through DataType into long, String or java.sql.Date. The plain setters store the raw
+ * value, so their conversion happens on read. The two columns that hold coded text, FIELD_VALUE and
+ * STATUS, also have typed accessors that format on write and parse on read, so callers need not
+ * repeat that conversion.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -61,18 +63,23 @@
     public static final String FIELD_TYPE = "FIELD_TYPE";
 
     /**
-     * The value is held as text of up to 1000 characters whatever FIELD_TYPE says, so callers
-     * convert it according to FIELD_TYPE themselves.
+     * The value is held as text of up to 1000 characters whatever FIELD_TYPE says. The typed
+     * accessors read and write whole numbers in decimal form and dates in yyyy-mm-dd form; for any
+     * other kind of value callers still convert the text according to FIELD_TYPE themselves.
      */
     @Column(name = "FIELD_VALUE", type = 12, length = 1000, desc = "字段值")
     public static final String FIELD_VALUE = "FIELD_VALUE";
 
     /**
      * Stored as a one-character VARCHAR, so callers compare against the strings "1" (valid) and
-     * "0" (invalid), not numbers.
+     * "0" (invalid), not numbers; isStatusValid and setStatusValid do that comparison for them.
      */
     @Column(name = "STATUS", type = 12, length = 1, desc = "1:有效0:无效")
     public static final String STATUS = "STATUS";
+
+    private static final String STATUS_VALID = "1";
+
+    private static final String STATUS_INVALID = "0";
 
     @Column(name = "DONE_CODE", type = 2, length = 16, desc = "")
     public static final String DONE_CODE = "DONE_CODE";
@@ -194,6 +201,67 @@
         this.set("FIELD_VALUE", fieldValue);
     }
 
+    /**
+     * Reads FIELD_VALUE as a whole number. An unset or blank value gives 0; text that is not a
+     * decimal long throws NumberFormatException.
+     */
+    public long getFieldValueAsLong() throws BOException
+    {
+        String text = trimmedFieldValue();
+        if (text == null)
+        {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Writes the number as decimal text, which getFieldValueAsLong reads back unchanged.
+     */
+    public void setFieldValueAsLong(long fieldValue)
+    {
+        this.set("FIELD_VALUE", Long.toString(fieldValue));
+    }
+
+    /**
+     * Reads FIELD_VALUE as a date written yyyy-mm-dd. Text carrying a time part after a space, such
+     * as "2024-03-05 10:15:00", is cut at the space and the time is dropped. An unset or blank value
+     * gives null; any other layout throws IllegalArgumentException.
+     */
+    public Date getFieldValueAsDate() throws BOException
+    {
+        String text = trimmedFieldValue();
+        if (text == null)
+        {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space > 0)
+        {
+            text = text.substring(0, space);
+        }
+        return Date.valueOf(text);
+    }
+
+    /**
+     * Writes the date as yyyy-mm-dd text; null clears FIELD_VALUE.
+     */
+    public void setFieldValueAsDate(Date fieldValue)
+    {
+        this.set("FIELD_VALUE", fieldValue == null ? null : fieldValue.toString());
+    }
+
+    private String trimmedFieldValue() throws BOException
+    {
+        String text = getFieldValue();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getStatus() throws BOException
     {
         return DataType.getAsString(get("STATUS"));
@@ -202,6 +270,22 @@
     public void setStatus(String status)
     {
         this.set("STATUS", status);
+    }
+
+    /**
+     * True only when STATUS holds "1"; "0", an unset value and any other text count as invalid.
+     */
+    public boolean isStatusValid() throws BOException
+    {
+        return STATUS_VALID.equals(getStatus());
+    }
+
+    /**
+     * Stores "1" for valid and "0" for invalid, the same strings setStatus is given by hand.
+     */
+    public void setStatusValid(boolean valid)
+    {
+        setStatus(valid ? STATUS_VALID : STATUS_INVALID);
     }
 
     public long getDoneCode() throws BOException
